With overlapping thumbnail cues, the preview can crop the wrong part of the sprite. The frame name comes from the first listed cue that covers the time, but the x, y, width and height come from the last one. The player can therefore load one cue's image and cut it with another cue's rectangle.

All five lookups should answer from the same cue, the first listed one that covers the time. Any change in answers should be limited to overlapping cues.

Each lookup also scans every cue. It runs five times per scrub position, so it should be fast on long videos.

Today every lookup walks `cueTimesUs` pair by pair and applies the half-open test start <= t < end. `getFrameName` takes the first match and then skips the rest through its `isFirstCue` flag. The four dimension getters keep overwriting their local, so the last matching cue wins. The existing comment admits the split with an example: cues [0,1000) and [500,1500) at t=700 give cue 0's name but cue 1's x.

The player resolves a thumbnail by calling `getFrameName` to pick the image file. It then calls the four dimension getters separately with the same time to pick the rectangle. When cues overlap, those calls disagree, and the player crops image A with a rectangle meant for image B.

There is a second, smaller cost. Each call is a full linear scan, and a single scrub position triggers five of them.

The constructor already builds `sortedCueTimesUs`, a sorted copy of every start and end, but nothing reads it. That points at the shape of the fix. Every cue begins and ends on one of those values, so between two neighbouring distinct values the set of covering cues cannot change.

If I work out once, for each such stretch, which cue answers it, a lookup becomes a binary search for the stretch plus an array read. Every getter can share that one answer, so the name and the rectangle cannot diverge.

Fixing only the getters' loop direction would also make them agree. I could add a `break`, or copy the `isFirstCue` flag into the four getters. That keeps the duplication, though: five loops that must stay identical by hand, each still scanning everything. One shared resolution removes both problems at once.

The precomputation first collapses `sortedCueTimesUs` into distinct ascending boundaries, since duplicate keys would make `Arrays.binarySearch` ambiguous. I keep those in a private `segmentStartsUs`, with a parallel `segmentCueIndex` filled with -1.

Next I visit the cues in listed order. For each cue I find its start among the boundaries; an exact match always exists because the start is itself a boundary. I then claim every stretch from there while the stretch start is below the cue's end, skipping stretches an earlier cue already claimed. That reproduces the first-listed-wins rule `getFrameName` has always used.

The half-open test holds exactly. For t inside [b_k, b_k+1), start <= t is equivalent to start <= b_k because no boundary lies strictly between them. Likewise t < end is equivalent to b_k < end. A cue whose end is not above its start claims nothing, just as the old test never matched it. The stretch beginning at the largest boundary can only be covered by a cue ending above it, and none does, so it stays -1.

The private `findCueIndex` runs `Arrays.binarySearch(segmentStartsUs, t)`. On an exact hit it uses that stretch. Otherwise it turns the insertion point p, returned as -p-1, into p-1 through -segment - 2. A result below zero means t lies before the first boundary, and the method returns -1.

The getters then become two lines each. `getFrameName` returns "" for -1 and the name otherwise, and the dimension getters return 0 for -1 and the array value otherwise. The no-match results of "" and 0 stay as today, and `getImageFilesUrls` is untouched. I also rewrite the header comment and the getter javadocs, because both currently describe a scan and the old last-wins behaviour.

Take the comment's own example: cue 0 at [0,1000) with x 0, and cue 1 at [500,1500) with x 160. The boundaries are 0, 500, 1000 and 1500. Cue 0 claims the stretches at 0 and 500, cue 1 only gets the one at 1000, and 1500 stays -1.

At t=700 the search misses with insertion point 2, giving stretch 1, which belongs to cue 0. The name and x are now both cue 0's, so x is 0 where it was 160 before. At t=1200 the result is stretch 2, cue 1, as before. At t=1500 there is an exact hit on the last stretch, which gives -1, so the lookup returns "" and 0, as before. At t=-5 the insertion point is 0, which gives -1 and so -1.

Back-to-back cues [0,10000000) and [10000000,20000000) at exactly t=10000000 hit the second boundary and answer cue 1. That matches the old strict end test. A gap between cues resolves to -1 inside the gap.

The only answer that changes is the rectangle for times covered by more than one cue. There it now follows the same cue as the name, which is the point of the change. The player's `find { it.name == ... }` on the name is unaffected, because names are resolved exactly as before.

The number of cues is taken as `cueTimesUs.length / 2`, the same pairing the old loops used. A well-formed parser result has exactly twice as many times as names, as the header demands. With an odd length the dangling value only adds a boundary that changes no answer.

The one-time cost is a sort, a dedupe pass, and a claim loop that touches each stretch once per covering cue. That is linear for ordinary non-overlapping thumbnail tracks, and each lookup after that is logarithmic.

A test should pin down several cases. The overlapping pair must give the same cue for the name and all four dimensions. Exact start and end boundaries must follow the half-open rule. Times before the first cue, after the last cue and inside a gap must give "" and 0. Zero-length and inverted cues must never match. Duplicate timestamps shared by neighbouring cues must still resolve to the later cue at the shared instant.

@@ -2,9 +2,10 @@
  * Holds the cues of a parsed thumbnail WebVTT file and answers, for a playback time, which image
  * frame and which rectangle inside it to show. Start and end times sit in cueTimesUs as pairs,
  * with cue i at indexes 2i and 2i+1, while the name and rectangle arrays are indexed by i.
- * cueTimesUs must therefore be exactly twice as long as each of those arrays. Every lookup scans
- * all the pairs with the half-open test start <= t < end, and getImageFilesUrls turns the distinct
- * frame names into image addresses beside the vtt file.
+ * cueTimesUs must therefore be exactly twice as long as each of those arrays. Every lookup resolves
+ * the time to a single cue, the first listed cue with start <= t < end, through a binary search over
+ * the cue boundaries, so the frame name and the rectangle always come from the same cue.
+ * getImageFilesUrls turns the distinct frame names into image addresses beside the vtt file.
  */
 package ir.belvivia.garvino.utils.vttparser;
 
@@ -25,6 +26,11 @@
 	public final long[] sortedCueTimesUs;
 	public final String vttFileUrl;
 	public final String[] cueFrameName;
+	// Distinct cue boundaries in ascending order. Between segmentStartsUs[k] and the next boundary
+	// the set of covering cues cannot change, so segmentCueIndex[k] holds the cue that answers every
+	// time in that stretch, or -1 when no cue covers it.
+	private final long[] segmentStartsUs;
+	private final int[] segmentCueIndex;
 
 	public WebvttImage(@NonNull String vttFileUrl, String[] cueFrameName, int[] cueXPosition, int[] cueYPosition, int[] cueWidth, int[] cueHeight, long timestampOffsetUs, long[] cueTimesUs) {
 		this.vttFileUrl = vttFileUrl;
@@ -34,76 +40,73 @@
 		this.cueWidth = cueWidth;
 		this.cueHeight = cueHeight;
 		this.cueTimesUs = cueTimesUs;
-		// The sort works on a copy, so the start/end pairing that the lookups rely on in
-		// cueTimesUs is left intact.
+		// The sort works on a copy, so the start/end pairing kept in cueTimesUs is left intact.
 		this.sortedCueTimesUs = Arrays.copyOf(cueTimesUs, cueTimesUs.length);
 		Arrays.sort(sortedCueTimesUs);
+
+		// Every start and end is a boundary, so a cue covers either a whole stretch between two
+		// neighbouring boundaries or none of it.
+		int boundaryCount = 0;
+		long[] boundaries = new long[sortedCueTimesUs.length];
+		for (long timeUs : sortedCueTimesUs) {
+			if (boundaryCount == 0 || boundaries[boundaryCount - 1] != timeUs) {
+				boundaries[boundaryCount++] = timeUs;
+			}
+		}
+		this.segmentStartsUs = Arrays.copyOf(boundaries, boundaryCount);
+		this.segmentCueIndex = new int[boundaryCount];
+		Arrays.fill(segmentCueIndex, -1);
+
+		// Cues are visited in listed order and only claim stretches no earlier cue has claimed, so
+		// with overlapping cues the first listed one wins.
+		for (int cue = 0; cue < cueTimesUs.length / 2; cue++) {
+			long startUs = cueTimesUs[2 * cue];
+			long endUs = cueTimesUs[2 * cue + 1];
+			int segment = Arrays.binarySearch(segmentStartsUs, startUs);
+			while (segment < boundaryCount && segmentStartsUs[segment] < endUs) {
+				if (segmentCueIndex[segment] == -1) {
+					segmentCueIndex[segment] = cue;
+				}
+				segment++;
+			}
+		}
 	}
 
 
 	/**
-	 * Returns the frame name of the first cue covering the given time, or an empty string if none does.
+	 * Returns the frame name of the cue covering the given time, or an empty string if none does.
+	 * When cues overlap, the first listed one is used.
 	 */
 	public String getFrameName(long currentTimesUs) {
-		boolean isFirstCue = true;
-		String cueFrameName = "";
-		for (int i = 0; i < cueTimesUs.length; i += 2) {
-			if (cueTimesUs[i] <= currentTimesUs && currentTimesUs < cueTimesUs[i + 1]) {
-				if (!isFirstCue) {
-					continue;
-				}
-				cueFrameName = this.cueFrameName[i / 2];
-				isFirstCue = false;
-			}
-		}
-		return cueFrameName;
+		int cue = findCueIndex(currentTimesUs);
+		return cue < 0 ? "" : cueFrameName[cue];
 	}
 
 	/**
-	 * Unlike getFrameName, this loop keeps overwriting, so with overlapping cues the last listed
-	 * cue wins, and the result is 0 when no cue covers the time. For example, with cues [0,1000)
-	 * and [500,1500) at t=700, getFrameName returns cue 0's name but this returns cue 1's x. The
-	 * Y, width and height getters below behave the same way.
+	 * Answers from the same cue as getFrameName, and returns 0 when no cue covers the time. For
+	 * example, with cues [0,1000) and [500,1500) at t=700, both this and getFrameName use cue 0,
+	 * so the name and the rectangle never come from different cues. The Y, width and height
+	 * getters below behave the same way.
 	 */
 	public int getXFrameDimension(long currentTimesUs) {
-		int cueXPos = 0;
-		for (int i = 0; i < cueTimesUs.length; i += 2) {
-			if (cueTimesUs[i] <= currentTimesUs && currentTimesUs < cueTimesUs[i + 1]) {
-				cueXPos = cueXPosition[i / 2];
-			}
-		}
-		return cueXPos;
+		int cue = findCueIndex(currentTimesUs);
+		return cue < 0 ? 0 : cueXPosition[cue];
 	}
 
 	public int getYFrameDimension(long currentTimesUs) {
-		int cueYPos = 0;
-		for (int i = 0; i < cueTimesUs.length; i += 2) {
-			if (cueTimesUs[i] <= currentTimesUs && currentTimesUs < cueTimesUs[i + 1]) {
-				cueYPos = cueYPosition[i / 2];
-			}
-		}
-		return cueYPos;
+		int cue = findCueIndex(currentTimesUs);
+		return cue < 0 ? 0 : cueYPosition[cue];
 	}
 
 
 	public int getWidthFrameDimension(long currentTimesUs) {
-		int cueWidth = 0;
-		for (int i = 0; i < cueTimesUs.length; i += 2) {
-			if (cueTimesUs[i] <= currentTimesUs && currentTimesUs < cueTimesUs[i + 1]) {
-				cueWidth = this.cueWidth[i / 2];
-			}
-		}
-		return cueWidth;
+		int cue = findCueIndex(currentTimesUs);
+		return cue < 0 ? 0 : cueWidth[cue];
 	}
 
 	public int getHeightFrameDimension(long currentTimesUs) {
-		int cueHeight = 0;
-		for (int i = 0; i < cueTimesUs.length; i += 2) {
-			if (cueTimesUs[i] <= currentTimesUs && currentTimesUs < cueTimesUs[i + 1]) {
-				cueHeight = this.cueHeight[i / 2];
-			}
-		}
-		return cueHeight;
+		int cue = findCueIndex(currentTimesUs);
+		return cue < 0 ? 0 : cueHeight[cue];
 	}
 
 	public ArrayList<PreviewImageModel> getImageFilesUrls() {
@@ -128,4 +131,16 @@
 		}
 		return previewImageModels;
 	}
+
+	/**
+	 * Returns the index of the cue that answers the given time, or -1 if no cue covers it.
+	 */
+	private int findCueIndex(long currentTimesUs) {
+		int segment = Arrays.binarySearch(segmentStartsUs, currentTimesUs);
+		if (segment < 0) {
+			// Not a boundary itself: step back from the insertion point to the stretch it falls in.
+			segment = -segment - 2;
+		}
+		return segment < 0 ? -1 : segmentCueIndex[segment];
+	}
 }
